When a caller omits a holder, the default handling in EditTextValue is scattered and repeated. The visible and editable fields each have their own copy of the same "create a holder and start it at TRUE" block. The shorter constructors reach the full one only through a chain of hops, each adding one null. So working out what an omitted argument ends up as means following the chain and then reading two near-identical branches. I want each default decided in one obvious place. Results, including the main-thread requirement, must stay exactly as they are today.

Today the nine-argument constructor has two if/else blocks that do the same thing. When visible is null, it creates a MutableLiveData, stores it in the field, then calls setValue(Boolean.TRUE) on it through getVisible(). The editable block is the same except that it goes through getEditable(). The two trigger fields get no default. The shorter constructors form a telescope: the seven-argument one calls the eight-argument one with a trailing null, the six calls the seven, and the five calls the six. Only then does everything land in the nine-argument body.

The weakness is not a bug. It is that one rule is spelled out twice and reached through a chain. If the default ever changes, or a third holder needs the same treatment, the copies can drift apart. Anyone reading the five-argument form has to trace four hops to learn that it ends up passing null for all four holders. The class comment and the javadoc on the shortest constructor both describe this hop-by-hop path, which shows how much of the class's story is about the chain itself.

I plan to fold the duplicated block into one private static helper. It returns the caller's holder when one is given. Otherwise it creates a new holder, calls setValue(Boolean.TRUE) on it, and returns it. The two default blocks in the constructor body then shrink to two assignments, visible first and then editable. Each shorter constructor will call the nine-argument one directly and write out null for every holder it omits, so the five-argument form passes null, null, null, null. Every Java call with nine arguments resolves to the single nine-argument constructor, so the literal nulls cause no overload ambiguity.

I also considered the MutableLiveData constructor that takes an initial value, which would remove setValue altogether. I am rejecting it because the existing comment documents a real behaviour: building an instance without a visible holder off the main thread throws, since setValue asserts the main thread. An initial-value constructor would quietly drop that, and the file does not use that constructor anywhere, so I cannot assume the lifecycle version provides it. The helper keeps setValue, so the check and its order stay the same: visible is defaulted first, so an off-thread call fails there, just as before. Keeping the telescope and only adding the helper would leave half the problem in place.

Here are two examples. With new EditTextValue(null, hint, value, status, TEXT) the call goes five to six to seven to eight to nine today, and ends with fresh visible and editable holders at TRUE and both triggers null. Afterwards it goes five to nine in one step with four nulls and ends in exactly the same state. If a caller passes a visible holder holding FALSE and no editable holder, both versions keep the caller's visible holder by reference and give editable a new holder at TRUE.

Callers see nothing different. One view holder reads getEditable().getValue() and still gets TRUE when nothing was passed. Another view holder checks getEnterTrigger() for null and still finds it null unless a trigger was supplied. The fragments that build instances with the shorter forms get the same holders as before. No signature or getter changes.

Three comments become false and need rewording. The class header says each shorter constructor calls the next longer one. The comment inside the constructor describes only visible and then repeats itself for editable. The javadoc on the shortest form says it passes through each longer constructor. The field javadoc on focusTrigger, which says the shorter constructors pass null, stays accurate.

A test should pin down several things. On the main thread, the five-argument constructor must yield non-null visible and editable holders whose value is TRUE, and the two must be distinct objects. Holders passed in must come back as the same instance by identity. Both triggers must be null when omitted. Building with a null visible holder off the main thread must still throw.

@@ -2,8 +2,8 @@
  * Describes one text input as a fixed title, hint and EditTextType plus MutableLiveData holders
  * for its text, its Status, and its visibility, editability, focus and enter flags. The holders
  * are stored by reference, so the code that builds an instance and the code that binds it share
- * them, and each sees the other's writes. Each shorter constructor calls the next longer one with
- * null for the holder it omits, ending at the nine-argument one.
+ * them, and each sees the other's writes. Each shorter constructor calls the nine-argument one
+ * directly, passing null for every holder it omits.
  */
 package com.evvovel.auth.adapter.data;
 
@@ -66,21 +66,11 @@
         this.status = status;
         this.type = type;
 
-        // A null visible gets its own holder that starts at TRUE, so the field is shown by
-        // default. LiveData.setValue must run on the main thread, so building an instance without
-        // a visible holder off that thread throws.
-        if (visible == null) {
-            this.visible = new MutableLiveData<>();
-            getVisible().setValue(Boolean.TRUE);
-        } else
-            this.visible = visible;
-
-        // Editable gets the same default: without a holder from the caller, it starts at TRUE.
-        if (editable == null) {
-            this.editable = new MutableLiveData<>();
-            getEditable().setValue(Boolean.TRUE);
-        } else
-            this.editable = editable;
+        // A null visible or editable gets its own holder that starts at TRUE, so the field is
+        // shown and editable by default. LiveData.setValue must run on the main thread, so
+        // building an instance without either holder off that thread throws.
+        this.visible = holderOrTrue(visible);
+        this.editable = holderOrTrue(editable);
 
         // The two triggers get no default and keep whatever the caller passed, null included.
         this.focusTrigger = focusTrigger;
@@ -109,7 +99,7 @@
             MutableLiveData<Boolean> visible,
             MutableLiveData<Boolean> focusTrigger
     ) {
-        this(title, hint, value, status, type, visible, focusTrigger, null);
+        this(title, hint, value, status, type, visible, focusTrigger, null, null);
     }
 
     public EditTextValue(
@@ -120,13 +110,13 @@
             EditTextType type,
             MutableLiveData<Boolean> visible
     ) {
-        this(title, hint, value, status, type, visible, null);
+        this(title, hint, value, status, type, visible, null, null, null);
     }
 
     /**
-     * Shortest form: for example, new EditTextValue(title, hint, value, status, TEXT) passes
-     * through each longer constructor and ends with visible and editable at TRUE and with
-     * focusTrigger and enterTrigger null.
+     * Shortest form: for example, new EditTextValue(title, hint, value, status, TEXT) hands null
+     * for all four holders straight to the nine-argument constructor and ends with visible and
+     * editable at TRUE and with focusTrigger and enterTrigger null.
      */
     public EditTextValue(
             String title,
@@ -134,7 +124,7 @@
             MutableLiveData<String> value,
             MutableLiveData<Status> status,
             EditTextType type) {
-        this(title, hint, value, status, type, null);
+        this(title, hint, value, status, type, null, null, null, null);
     }
 
     public String getTitle() {
@@ -164,4 +154,16 @@
     public MutableLiveData<Boolean> getFocusTrigger() {
         return focusTrigger;
     }
+
+    /**
+     * Returns the caller's holder when there is one, otherwise a new holder that starts at TRUE.
+     * The default goes through setValue, so it must run on the main thread.
+     */
+    private static MutableLiveData<Boolean> holderOrTrue(MutableLiveData<Boolean> holder) {
+        if (holder != null)
+            return holder;
+        final MutableLiveData<Boolean> created = new MutableLiveData<>();
+        created.setValue(Boolean.TRUE);
+        return created;
+    }
 }
